On the followed goods list, the screen can tick or clear every item, but it never learns what happens when the user taps a single box. After a select-all, unticking one item leaves the screen believing everything is still selected, and it has no ready way to show how many goods are ticked or act on just those. Let the screen be told the ticked count, and whether everything is ticked, after each tap, select-all or clear-all, and let it ask for the ticked goods at any time. Existing behaviour must stay the same for screens that don't use this.

The check state of this list lives on the data items. A tap on a box flips that item's flag and swaps the icon on the tapped view, and selectAll and disSelectAll write the same flag on every item and then call notifyDataSetChanged. All three paths end inside the adapter. Nothing outside it runs when the selection changes, so the owner only knows about the changes that it started itself.

That matters because the owner does take part in selection. FollowGoodsActivity creates the adapter and calls both selectAll and disSelectAll, so it probably keeps some select-all control or edit mode beside the list. Once a user unticks one row, that control is out of step with the rows, and the activity gets no signal to correct it. It could walk its own list and read the flags, but it would not know when to do so.

Take three goods, all ticked by selectAll, and a tap on the second. Under the present lines its flag becomes false, its icon becomes icon_check_normal, and that is the end of it; the owner still has only its own earlier call to go by. Under the new lines the same flag and icon change happens, and then the listener receives a count of 2 and false for everything being ticked. A second tap on that row gives 3 and true, which is exactly what a select-all control needs to turn itself back on.

I want one small listener interface with a count and an all-ticked boolean, set through an ordinary setter. Adding a constructor parameter instead would force the existing construction in FollowGoodsActivity to change for something that is optional. With a setter, an adapter that has no listener takes the null branch and behaves as it does today: the same flags, the same icons, the same rebinds.

For the count, I considered a running counter that goes up and down with each tap. It would be cheap, but the flags sit on items held in a list that the owner passes in, and the owner can probably add, remove or reload items without going through this class. A counter would drift the first time that happened. Counting from the flags whenever the answer is needed cannot drift, because the flags are the only record. The cost is a couple of passes over the list per tap, which is negligible for a list of goods that a person has chosen to follow.

The owner also needs to read the state without waiting for a change. After a fresh load nobody has tapped anything, so no callback fires, yet the screen may want to settle its select-all control or act on the ticked goods. So the ticked goods and the all-ticked answer are public queries, and the callback is built from the same two. The goods come back in a new list in display order, so the caller can remove from it or pass it on without disturbing the rows.

An empty list needs a decision. Comparing the ticked count with the size alone would say 0 equals 0 and report everything as ticked, so a select-all control would light up over an empty screen. I treat an empty list as not all ticked. Calling selectAll on it therefore rebinds as it does now and then reports 0 and false. The comment on selectAll currently says that an empty list only notifies, which would no longer be the full story, so it has to mention the report as well.

Order matters too. The listener should hear last: after the flag and icon are settled on a tap, and after notifyDataSetChanged on the bulk calls. Whatever it reads back from the adapter then agrees with what it was told. The danger is a listener that calls selectAll or disSelectAll from inside the callback, since those report again and could loop. A checkbox whose own change handler triggers a bulk call is an easy way to fall into that, so the interface comment warns against it. Suppressing nested reports would hide a real change from the owner, so I prefer the warning.

Goods whose valid flag is not 1 need no special treatment here. The bulk methods set every item whatever its validity, and the count should match the icons on screen, so those goods are counted and returned like any other. Leaving them out would mean that a full selectAll on a list with one such item never reports everything as ticked. If a screen wants only the valid ones for some action, it can filter the returned list itself.

A test should pin the values reported for a list of three: 3 and true after selectAll, 2 and false after one tap, 0 and false after disSelectAll. It should also cover 0 and false for an empty list after selectAll, the order of the returned goods, and that emptying the returned list leaves the adapter's own data alone. Finally, it should run a tap and both bulk calls with no listener set, since that is how the existing screen uses the adapter until it chooses to register one.

@@ -2,7 +2,9 @@
  * Shows followed goods with an image, name, formatted price and a check box, and shows the
  * layout_yixiajia panel on goods whose valid flag is not 1. The check state lives on each data
  * item. Tapping a box flips that item's flag and redraws only that box, while selectAll and
- * disSelectAll set every item and then rebind the whole list.
+ * disSelectAll set every item and then rebind the whole list. After each of these changes an
+ * OnCheckChangeListener, if one is set, hears how many goods are checked. The count is always
+ * read from the items' flags, never stored here.
  */
 package com.GaldeRio.kekemeish.ui.adapter;
 
@@ -19,11 +21,14 @@
 import com.GaldeRio.kekemeish.utils.GlideImageLoader;
 import com.GaldeRio.kekemeish.utils.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowGoodsAdapter extends BaseRecylerAdapter<FollowGoodsRespons.FollowGoodsInfo> {
     private Context context;
     private List<FollowGoodsRespons.FollowGoodsInfo> mDatas;
+    // Optional, null until the owner sets one.
+    private OnCheckChangeListener checkChangeListener;
 
     public FollowGoodsAdapter(Context context, List<FollowGoodsRespons.FollowGoodsInfo> mDatas, int layoutResId) {
         super(context, mDatas, layoutResId);
@@ -59,7 +64,8 @@
             @Override
             public void onClick(View v) {
                 // Flips the item's flag, then updates the tapped view directly without notifying
-                // the adapter, since only this icon changes.
+                // the adapter, since only this icon changes. The listener hears last, once the
+                // flag and the icon agree.
                 if (data.isCheck()) {
                     data.setCheck(false);
                 } else {
@@ -70,19 +76,21 @@
                 } else {
                     ((ImageView)v).setImageResource(R.drawable.icon_check_normal);
                 }
+                reportCheckChange();
             }
         });
     }
 
     /**
      * Marks every item checked, then notifyDataSetChanged rebinds the visible rows so their icons
-     * match. On an empty list it only notifies.
+     * match, and reports to the listener. On an empty list it only notifies and reports.
      */
     public void selectAll(){
         for(int i=0;i<mDatas.size();i++){
             mDatas.get(i).setCheck(true);
         }
         notifyDataSetChanged();
+        reportCheckChange();
     }
 
     /**
@@ -93,5 +101,48 @@
             mDatas.get(i).setCheck(false);
         }
         notifyDataSetChanged();
+        reportCheckChange();
+    }
+
+    /**
+     * Returns the checked goods in list order. The list is a new one, so the caller may change it
+     * without touching the rows.
+     */
+    public List<FollowGoodsRespons.FollowGoodsInfo> getCheckedGoods(){
+        List<FollowGoodsRespons.FollowGoodsInfo> checked = new ArrayList<>();
+        for(int i=0;i<mDatas.size();i++){
+            if (mDatas.get(i).isCheck()) {
+                checked.add(mDatas.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Tells whether every item is checked. An empty list counts as not all checked.
+     */
+    public boolean isAllChecked(){
+        return !mDatas.isEmpty() && getCheckedGoods().size()==mDatas.size();
+    }
+
+    /**
+     * Sets the listener for check changes, or removes it when given null.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener){
+        this.checkChangeListener = listener;
+    }
+
+    private void reportCheckChange(){
+        if (checkChangeListener != null) {
+            checkChangeListener.onCheckChange(getCheckedGoods().size(), isAllChecked());
+        }
+    }
+
+    /**
+     * Hears about the selection after a tap, selectAll or disSelectAll. Do not call selectAll or
+     * disSelectAll from the callback, since both report again.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChange(int checkedCount, boolean allChecked);
     }
 }
